Callers that register their own extra options can only ever get a single value back for each of them. If a user gives such an option several times, for example to name several input files, every value but one is dropped without a word, and the calling program cannot tell that there were more. A caller should be able to read all values of an extra option in the order the user gave them, and get an empty result when the option was not given. Code that reads a single value today must keep getting the same value.

After parsing, the loop over `customArguments` asks the parser for each extra option with one call to `getOptionValue(o)` and stores that one object in `customArgValues`. The map is typed `HashMap<Option<?>, Object>`, so there is room for exactly one value per option. Whatever else the parser collected for the same option is never asked for, and the parser is a local of `parseCommandLine`, so it is gone once that method returns. The loss happens at this point, and nothing later can repair it.

Take an extra string option `--input` and the arguments `--input a.csv --input b.csv`. Under the present lines `value` becomes one string, as far as I know the first, `a.csv`, and that is all `getValue` can return. `b.csv` is neither returned nor reported. With the new lines the map holds a list with `a.csv` and `b.csv`, `getValue` still gives `a.csv`, and the new `getValues` gives both in that order. With no `--input` at all, `getValue` gives its default as before, and `getValues` gives an empty list.

The parsing library already has `getOptionValues`, which collects every occurrence of an option, so I use it in the loop. I could call `getOptionValue` until it returns null, but that would lean on the call consuming values, which is a detail better left inside the library. I also don't want to keep the parser in a field and query it later, because repeated reads of the same option could then give different answers. Copying everything once, during parsing, keeps the reads repeatable.

I considered joining repeated values into one string, or having callers split on a comma. Neither fits, since extra options are typed by `T` and a file name may contain a comma. Changing what `getValue` returns is out too. Callers elsewhere assign its result straight to a `String` or a `Boolean`, for instance for the update and forced database options, and those lines have to compile and behave as they do now. A separate method beside it leaves them alone.

The storage becomes `HashMap<Option<?>, List<?>>`. I keep the rule that an option which was not given has no entry: the loop only stores a list that is not empty. That lets `getValue` keep its null test for the default and take element 0 otherwise without a further check. The wildcard in the list type also makes the cast to `List<T>` in `getValues` an ordinary unchecked one. It is safe for the same reason the existing cast is, since each value is stored under the option that parsed it.

`parseCommandLine` can run more than once on the same object, and the main program does so when a file is opened while it is running. Today a second run overwrites the value of an option that is given again and leaves the others as they were. Because I still use `put` with a fresh list, a repeated option replaces its earlier list instead of growing it, so the two runs never mix. Appending would make `getValue` return the stale value from the first run.

The list handed out is wrapped as unmodifiable. Without that, a caller that removed elements could leave an empty list in the map, and the next `getValue` would fail on `values.get(0)`. A built-in option never gets into this map, so `getValues` gives an empty list for it, just as `getValue` gives the default. The comments on the field and on both readers should state these rules, including that `getValue` means the first of several values.

A test should register a string option and pin down three cases: absent, given once and given twice, checking both readers each time. The twice case matters most, because it confirms that `getValue` still returns the value it returns now. I would add one with two parse runs on one object, where the second run gives `c.csv` and both readers then know only `c.csv`, and one that checks that adding to the returned list throws `UnsupportedOperationException`.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -40,12 +41,16 @@
 	 * description keeps an option out of the usage text while it is still parsed.
 	 */
 	private LinkedHashMap<Option<?>, String> customArguments;
-	private HashMap<Option<?>, Object> customArgValues;
+	/**
+	 * All values given for each extra option, in command line order. An option that was not given
+	 * has no entry, so a stored list is never empty.
+	 */
+	private HashMap<Option<?>, List<?>> customArgValues;
 
 	public CommandLine(final LinkedHashMap<Option<?>, String> customArguments, final String applicationName) {
 		this.customArguments = customArguments;
 		this.applicationName = applicationName;
-		this.customArgValues = new HashMap<Option<?>, Object>();
+		this.customArgValues = new HashMap<Option<?>, List<?>>();
 	}
 
 	
@@ -154,11 +159,13 @@
 		// application
 		if (customArguments != null) {
 			for (final Option<?> o : customArguments.keySet()) {
-				final Object value = parser.getOptionValue(o);
+				// An option may be given several times, so every occurrence is kept. A further
+				// parse replaces the values of an earlier one.
+				final List<Object> values = new ArrayList<Object>(parser.getOptionValues(o));
 				// Options that were not given stay out of customArgValues, so getValue falls back
-				// to its default for them.
-				if (value != null) {
-					customArgValues.put(o, value);
+				// to its default for them and getValues to an empty list.
+				if (!values.isEmpty()) {
+					customArgValues.put(o, values);
 				}
 			}
 		}
@@ -174,16 +181,30 @@
 	}
 
 	/**
-	 * Only extra options ever hold values, so a built-in option always gives def. The cast holds
-	 * because each value was stored under the Option that parsed it.
+	 * Only extra options ever hold values, so a built-in option always gives def. An option that
+	 * was given several times gives its first value. The cast holds because each value was stored
+	 * under the Option that parsed it.
 	 */
 	@SuppressWarnings("unchecked")
 	public <T> T getValue(final Option<T> option, final T def) {
-		final Object value = customArgValues.get(option);
-		if (value == null) {
+		final List<?> values = customArgValues.get(option);
+		if (values == null) {
 			return def;
 		}
-		return (T) value;
+		return (T) values.get(0);
+	}
+
+	/**
+	 * Returns all values of an extra option in the order they were given, as an unmodifiable list.
+	 * It is empty for an option that was not given and for every built-in option.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> List<T> getValues(final Option<T> option) {
+		final List<?> values = customArgValues.get(option);
+		if (values == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList((List<T>) values);
 	}
 
 	/**
